A caller that is about to register targets with the harvester cannot easily tell the user what that selection involves. The interface answers only for one target guid at a time: whether it is supported, and which targets share its home. Each screen has to combine those answers itself and drop the repeats.

Callers should be able to ask, for a whole list of guids, which ones the harvester supports. They should also be able to ask which supported targets the selection and its homes contain, each guid once and in a stable order, without registering anything. Existing implementations must keep compiling.

The interface already holds the two facts needed to describe a selection before it is registered. supportGCHarvesting takes one target guid and returns a boolean, and targetsAssociatedWith takes one target guid and returns a list of target guids. Both work on a single target, while a user normally picks several. Nothing here joins the two, so a caller who wants to show the full set first has to write the loops, merge the lists and remove the repeats.

That merging is where mistakes come in. Two selected targets can live in the same home, and then the association lookup for each of them probably names the other. A plain concatenation would list such targets more than once, and a screen that counts the entries would give a wrong total. I want this rule in one place beside the two lookups it depends on, so that every caller gets the same answer.

I split the work into two operations. harvestableTargets narrows a list of guids to the supported ones, which is useful by itself and mirrors the way harvesterTargetTypes already narrows a list of target types. previewRegistration collects the selected guids plus everything from their homes and passes the result through harvestableTargets. A single combined method would be shorter, but a caller who only wants to check its own selection would then pay for association lookups it does not need.

Both have to be default methods. GCHarvesterRegistrationImpl implements this interface, and a further abstract method would stop it compiling until it was extended too. Default bodies leave it alone and can be overridden later, for example with one query for the whole list. The price is that the module must build at Java 8 level or higher. The rest of the file does not depend on that, so the build setting still has to be checked.

Take a selection of A and B from one home, where the lookup for A returns B and C, the lookup for B returns A and C, and only C is unsupported. Today a caller makes two association calls and gets B, C and A, C; put behind the selection, that reads A, B, B, C, A, C. With previewRegistration the candidates become A, B, C, three support checks follow, and the result is A, B. With harvestableTargets on the list A, A, C, the repeated A is checked once and the result is just A.

Order matters for display, so I use LinkedHashSet: selected guids come first in the order given, and associated ones follow in the order the lookups return them. It also makes it irrelevant whether a lookup includes the target it was asked about. An empty selection gives an empty list and runs no query. An unsupported selected target is left out of the result, but its home is still looked up, because a neighbour in that home may be supported.

Failures need a word in the interface comment. That comment says the implementations roll back the given connection's transaction on failure, and a preview looks harmless enough that a caller might run it in the middle of pending work. Both methods let GCHarvesterRegistrationException pass through from the lookups, so a failed preview can cost the caller its uncommitted changes. I state that in the type comment. The same comment should say that the preview itself registers nothing, and that its answer reflects only the moment it was asked.

A test can use a small stub of the interface that answers from fixed maps and counts calls. It should pin down the A, B, C case above, the empty selection, an unsupported target with a supported neighbour, and an exception from either lookup reaching the caller unchanged. It is also worth comparing a preview with what registerTargets really registers for the same guids. The implementation applies the same support check there, but how it treats the neighbours of an unsupported target still has to be confirmed.

@@ -2,11 +2,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registration of targets with the harvester; the implementations below roll back the given
  * connection's transaction on failure.
+ * <p>
+ * Use {@link #previewRegistration} to find out which targets a selection involves before anything
+ * is registered. It only reads, and its answer holds for the moment of the call. A lookup that fails
+ * during a preview counts as a failure too, so do not run one in the middle of uncommitted work.
  */
 public interface GCHarvesterRegistration {
 	  /**
@@ -31,6 +38,23 @@
 	public abstract boolean supportGCHarvesting(String targetGuid, Connection connection) throws GCHarvesterRegistrationException;
 	
 	/**
+	 * Given a list of target guids, returns those the harvester will collect GC for
+	 * @param targetGuids - guids to check
+	 * @param connection - manageability repository connection
+	 * @return the supported target guids in the given order, each of them once
+	 * @throws GCHarvesterRegistrationException an exception if a query fails
+	 */
+	public default List<String> harvestableTargets(List<String> targetGuids, Connection connection) throws GCHarvesterRegistrationException {
+		List<String> harvestable = new ArrayList<String>();
+		for (String targetGuid : new LinkedHashSet<String>(targetGuids)) {
+			if (supportGCHarvesting(targetGuid, connection)) {
+				harvestable.add(targetGuid);
+			}
+		}
+		return harvestable;
+	}
+	
+	/**
 	 * Given a target guid, it will find the associated targets from the same home
 	 * @param targetGuid - target guid to find all the associated targets from the same home
 	 * @param connection - manageability repository connection
@@ -38,6 +62,23 @@
 	 * @throws GCHarvesterRegistrationException throws runtime error
 	 */
 	public abstract List<String> targetsAssociatedWith(String targetGuid, Connection connection) throws GCHarvesterRegistrationException;
+	
+	/**
+	 * Given the selected target guids, finds the targets the harvester supports among them and
+	 * among the targets from the same homes. Nothing is registered.
+	 * @param targetGuids - selected target guids
+	 * @param connection - manageability repository connection
+	 * @return supported target guids, each of them once, the selected ones first
+	 * @throws GCHarvesterRegistrationException an exception if a query fails
+	 */
+	public default List<String> previewRegistration(List<String> targetGuids, Connection connection) throws GCHarvesterRegistrationException {
+		Set<String> selected = new LinkedHashSet<String>(targetGuids);
+		Set<String> candidates = new LinkedHashSet<String>(selected);
+		for (String targetGuid : selected) {
+			candidates.addAll(targetsAssociatedWith(targetGuid, connection));
+		}
+		return harvestableTargets(new ArrayList<String>(candidates), connection);
+	}
 	
 	/**
 	 * Given a list of target types, returns those the GCHarvester supports
